Loading the first page of a project's tasks always fetches the project's library too, and later pages can never bring it. Callers should be able to choose whether the library comes with a page, so a task refresh can skip the extra request. Existing calls must behave as they do now.

At present fetchProjectTasks ties two separate decisions to one number. It requests the tasks for the given page, and then requests the project's resources exactly when page == 1. A caller that only wants fresh tasks from page 1 therefore pays for a second request. That request runs after the first, and nothing around it catches a failure, so a failed resources call also loses the tasks that have already arrived. In the other direction, a caller on page 3 has no way to get the library in the same call.

I want the choice to be a parameter of fetchProjectTasks, with page == 1 as its default. The view model calls this function with a tenant, a project id and a page, and that call keeps compiling and keeps its present result. A separate function that fetches tasks only would repeat the task request and the parsing of data and meta, and it would still not let a later page bring the library. Dropping the page rule entirely would force every caller to decide, which is more change than the need justifies.

With page = 1 and nothing else, the present code sends GET requests for tasks and then resources, and the new code does the same. With page = 1 and the library declined, the new code sends only the tasks request and both library fields are null. With page = 3, no resources request is sent today; the new code still sends none by default, but sends one if the caller asks for it.

The null fields need some care. Until now they implied a later page, but they can now also occur on page 1, so a caller that opts out must read null as "not loaded" and keep whatever library it already holds. The comments have to say this, because their present wording ties the library to the first page. A test should record the requested paths for page 1 and page 3, each with the default and with the opposite choice, and check that the library fields are null exactly when no resources request is made.

@@ -530,12 +530,21 @@
 
     suspend fun fetchSession(): JSONObject = request("GET", "/api/auth/session")
 
-    /** A page of the project's tasks with their total; with the first page, its library and whether it is read-only (the user may not add to it). */
-    suspend fun fetchProjectTasks(tenant: String, projectId: String, page: Int): ProjectPage {
+    /**
+     * A page of the project's tasks with their total; with [includeLibrary], also its library and
+     * whether it is read-only (the user may not add to it). By default only the first page brings
+     * the library.
+     */
+    suspend fun fetchProjectTasks(
+        tenant: String,
+        projectId: String,
+        page: Int,
+        includeLibrary: Boolean = page == 1,
+    ): ProjectPage {
         val tasks = request("GET", "/api/tasks/projects/$projectId/tasks", tenant, mapOf("page" to page.toString()))
-        // The resources list is requested only for page 1, so later pages leave both library
-        // fields null.
-        val library = if (page == 1) request("GET", "/api/tasks/projects/$projectId/resources", tenant) else null
+        // The resources list is requested only when the caller wants the library. Otherwise both
+        // library fields stay null, which means not loaded rather than empty.
+        val library = if (includeLibrary) request("GET", "/api/tasks/projects/$projectId/resources", tenant) else null
         // The total falls back to 0 when meta is missing. The read-only flag is true unless
         // meta.canAdd is exactly true.
         return ProjectPage(parseObjects(tasks.optJSONArray("data")).map(::parseTask), tasks.optJSONObject("meta")?.optInt("total") ?: 0,
